The bus tests never check that under one tag the parameter type still decides delivery, or that the catch-all handler serves several different tags. They also only prove that the String handler goes quiet after unregister. All three rules should be pinned down so a regression in matching is caught.

The first test registers a Listener and posts "one" under "rxbus_test:a", and "two" and 7 under "rxbus_test:b". It expects exactly "a:one" and "rxbus_test:b=7". That covers tag matching for onA, and type filtering only in one direction: a String under a tag that onA does not listen to is ignored by the Integer-typed onAny. It never posts an Integer under "rxbus_test:a", the tag onA is bound to. So a bus that matched on tag alone and then failed or misdelivered on the parameter type would pass. It also uses the "_IGNORE" handler with only one tag, so "takes every tag, and the second parameter receives the tag" is backed by a single case. Finally, after unregister only "three" is posted. Only onA is shown to stop, even though the class comment says nothing arrives after unregister.

I add a separate test instead of piling more posts into deliversByTagAndType. That test's exact count of 2 and its comment are already tied to its three posts. The new test follows the same three-step waiting pattern: sleep 300 after register, waitFor, then sleep 200. This keeps the exact size assertion meaningful against late extra deliveries. For the unregister gap, one extra post(8, "rxbus_test:b") after unregistering is enough. The existing assertEquals(2, ...) then covers both handlers.

In the new test, post(3, "rxbus_test:a") matches onA's tag but not its String parameter, so it must arrive only through onAny as "rxbus_test:a=3". post(4, "rxbus_test:c") must arrive as "rxbus_test:c=4". The result is exactly two entries and no "a:" entry. If the bus wrongly handed the Integer to onA as well, the size would be 3 or the call would throw, and the assertions would catch either. In the first test, the 8 posted after unregister must leave the size at 2. Today nothing checks that.

The bus is a singleton and sticky events may linger from the sticky test. Those are Long values under "rxbus_test:sticky", so they match neither the String nor the Integer handler of a fresh Listener. The new test unregisters at the end so it leaves no subscription behind for other tests.

@@ -74,6 +74,7 @@
 
         bus.unregister(listener);
         bus.post("three", "rxbus_test:a");
+        bus.post(8, "rxbus_test:b");
         Thread.sleep(200);
         assertEquals(2, listener.got.size());
     }
@@ -94,6 +95,24 @@
         bus.unregister(late);
     }
 
+    @Test
+    public void typeDecidesUnderSharedTagAndIgnoreTakesEveryTag() throws Exception {
+        RxBus bus = RxBus.getInstance();
+        Listener listener = new Listener();
+        bus.register(listener);
+        Thread.sleep(300); // subscriptions are made on a new thread
+        bus.post(3, "rxbus_test:a");
+        bus.post(4, "rxbus_test:c");
+        waitFor(listener.got, 2);
+        Thread.sleep(200);
+        // The Integer under "rxbus_test:a" matches the tag of onA but not its String parameter, so
+        // both events arrive only through onAny, each with its own tag.
+        assertEquals(2, listener.got.size());
+        assertTrue(listener.got.contains("rxbus_test:a=3"));
+        assertTrue(listener.got.contains("rxbus_test:c=4"));
+        bus.unregister(listener);
+    }
+
     /**
      * Polls up to 50 times 50 ms, about 2.5 s, and returns without failing; the callers'
      * assertions decide the outcome.
